The commit task's run() casts the engine field to PdfEditorEngine six separate times and inlines two unrelated jobs: choosing which engine call applies the new geometry, and the guarded read-back of the block rectangle. The flow that matters, which is apply, save, optionally read back, then post, gets lost among casts and nested blocks. I want run() to read as that short sequence, with the engine converted once and each sub-step stated once. Nothing observable may change: the same engine calls in the same order, the same save-only-on-success rule, and the same outcome posted to DeferredGeometryTask.

Today run() copies this.engine into a local typed as PageBlocks. Every engine call that follows is written as ((PdfEditorEngine) engine).something(...): applyBlockEdit, applyImageMatrix, transformImage, savePageContent, getBlockRect and getLastError. Those are six casts of the same reference to the same type. The local is never used as a PageBlocks, so its declared type only forces the casts. On top of that, the body mixes two nested jobs into the main flow. One is an if/else that assigns saved from one of three engine calls. The other is a try/catch that fills engineNewBounds and swallows any Throwable.

The fix I want is small. I convert the engine once, into a local PdfEditorEngine named pdf, right where the PageBlocks local is created now. Then I pull the two nested jobs into private helpers. One is applyGeometry, which returns the boolean from whichever engine call fits the block. The other is readEngineBounds, which returns a copied RectF or null. With those in place, run() becomes a short list of steps: apply the geometry, save the page if that succeeded, read the rectangle back if saved and fetchBounds are both true, read the last error, and post.

I considered changing the type of the engine field itself to PdfEditorEngine. That would remove the cast completely. But the field is public, and GeometryApplyListener builds this task through the constructor with a PageBlocks argument. DeferredGeometryTask reads fields off the task too. Changing the field or the constructor signature would spread past this file, so the field and the constructor stay as they are and only the local changes. I also considered leaving the if/else inline and only dropping the casts. That removes most of the noise, but the try/catch would still sit in the middle of run(). The comment explaining why exceptions are swallowed belongs next to that try/catch, and a helper with its own doc comment is a cleaner home for it.

The order of evaluation has to stay the same, including the failure cases. Before the change, block.isImage() and block.pageIndex are read first. In the text branch the BlockBoundsCall is constructed first and the cast happens at applyBlockEdit; in the image branch the cast happens at the first engine call, before any other side effect. After the change, the cast sits just after those two reads and just before applyGeometry. If engine is ever not a PdfEditorEngine, the ClassCastException still happens before any engine call, though for text blocks it now comes before the BlockBoundsCall is constructed. savePageContent is still called only when saved is true. The read-back is still gated on saved && fetchBounds, now written as a conditional expression that leaves engineNewBounds null otherwise. getLastError is still read on every path before the post.

Inside readEngineBounds, block.blockIndex stays inside the try, just as it is today. getBlockRect and the new RectF copy are inside it too. So any Throwable from any of those still yields null and not a failure. The helper returns a new RectF(grownPdf) when grownPdf is non-null, and null otherwise. That matches the old assignment, which only ran when grownPdf was non-null and otherwise left the initial null in place. The comment saying the edit still counts as saved and the displayed rectangle is used instead moves with the code into the helper's doc comment. The comment about useAlternate choosing between applyImageMatrix and transformImage moves into applyGeometry. The comment about a failed save rolling the block back stays above the save step and is still true.

Take a text block that is not an image. applyBlockEdit with "setBlockBounds" returns true, savePageContent returns true, fetchBounds is true, and getBlockRect returns a rectangle (10, 20, 110, 80). The current code posts saved = true with a fresh copy of that rectangle and whatever getLastError gives. The new code makes the same calls in the same order, through applyGeometry and then readEngineBounds, and posts the same values.

Now take an image with useAlternate false where transformImage returns false. Today saved is false, savePageContent is skipped, the rectangle is never read, engineNewBounds stays null, and the error string is still fetched and posted with saved = false. In the new code, applyGeometry returns the false from transformImage, the save guard skips savePageContent, the conditional gives null, and the post is identical.

The applyGeometry helper is an instance method because it reads this.bounds, useAlternate and matrix. It keeps the exact BlockBoundsCall construction, with the literal 0 and the "setBlockBounds" name. readEngineBounds needs no instance state, so it can be static. Both are private, so callers of the task see no change. The PageBlocks import is still needed for the field and the constructor, and the PdfEditorEngine and BlockBoundsCall imports are still used. The class header comment does not describe how the casts are written, so it stays accurate.

A test should pin down behaviour that does not move. With a stub engine, a text block should call applyBlockEdit only. An image with useAlternate true should call applyImageMatrix only, and one with useAlternate false should call transformImage only. A false from the apply step should mean savePageContent and getBlockRect are never called. A getBlockRect that throws should still post saved = true with null bounds. In every case, getLastError should be read once before the post.

@@ -54,37 +54,43 @@
         TextBlock block = this.block;
         boolean isImage = block.isImage();
         int pIdx = block.pageIndex;
-        PageBlocks engine = this.engine;
-        boolean saved;
-        if (!isImage) {
-            BlockBoundsCall op = new BlockBoundsCall(block, this.bounds, 0);
-            saved = ((PdfEditorEngine) engine).applyBlockEdit(block, "setBlockBounds", op);
-        } else {
-            // useAlternate selects applyImageMatrix, otherwise transformImage; both receive the
-            // matrix computed for the new rectangle.
-            saved = useAlternate ? ((PdfEditorEngine) engine).applyImageMatrix(block, matrix)
-                    : ((PdfEditorEngine) engine).transformImage(block, matrix);
-        }
+        PdfEditorEngine pdf = (PdfEditorEngine) this.engine;
+        boolean saved = applyGeometry(pdf, block, isImage);
         // A failed save turns the whole result into a failure, which makes DeferredGeometryTask
         // roll the block back.
         if (saved) {
-            saved = ((PdfEditorEngine) engine).savePageContent(pIdx);
+            saved = pdf.savePageContent(pIdx);
         }
-        RectF engineNewBounds = null;
-        if (saved && fetchBounds) {
-            // Any exception while reading the rectangle only leaves it null. The edit is still
-            // reported as saved, and the displayed rectangle is used instead.
-            try {
-                int bIdx = block.blockIndex;
-                RectF grownPdf = ((PdfEditorEngine) engine).getBlockRect(pIdx, bIdx);
-                if (grownPdf != null) engineNewBounds = new RectF(grownPdf);
-            } catch (Throwable th) {
-                engineNewBounds = null;
-            }
-        }
+        RectF engineNewBounds = saved && fetchBounds ? readEngineBounds(pdf, block, pIdx) : null;
         // The last error is read even on success and is logged alongside the result.
-        String error = ((PdfEditorEngine) engine).getLastError();
+        String error = pdf.getLastError();
         ((TextEditController) presenter.executor).post(new DeferredGeometryTask(
                 0, this, engineNewBounds, error, saved));
     }
+
+    /** Sends the new geometry to the engine: the bounds for text blocks, the matrix for images. */
+    private boolean applyGeometry(PdfEditorEngine pdf, TextBlock block, boolean isImage) {
+        if (!isImage) {
+            BlockBoundsCall op = new BlockBoundsCall(block, this.bounds, 0);
+            return pdf.applyBlockEdit(block, "setBlockBounds", op);
+        }
+        // useAlternate selects applyImageMatrix, otherwise transformImage; both receive the
+        // matrix computed for the new rectangle.
+        return useAlternate ? pdf.applyImageMatrix(block, matrix)
+                : pdf.transformImage(block, matrix);
+    }
+
+    /**
+     * Reads the block rectangle back from the engine. Any exception while reading it only yields
+     * null. The edit is still reported as saved, and the displayed rectangle is used instead.
+     */
+    private static RectF readEngineBounds(PdfEditorEngine pdf, TextBlock block, int pIdx) {
+        try {
+            int bIdx = block.blockIndex;
+            RectF grownPdf = pdf.getBlockRect(pIdx, bIdx);
+            return grownPdf != null ? new RectF(grownPdf) : null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
